The tab strip above the measurement pager only records the selected page in the activity's currentIndex when a title is tapped. When the user swipes the pager, currentIndex keeps the old page, so anything that reads it later works on the wrong measurement. The activity also has no way to learn that the selection changed, or that the user tapped the title that is already selected. That second tap is a natural "go back to the top" or "refresh" gesture.

currentIndex should follow the selected page however it was reached. The activity should be able to register for selection changes and for reselection taps.

Today the adapter builds one ScaleTransitionPagerTitleView per entry in activity.titles. Each view gets a click listener that calls vpMeasurementFunction.setCurrentItem(i) and then writes i into activity.currentIndex. The existing comment says so openly: only taps reach that listener, so swiping the pager does not update currentIndex through it. The activity probably relies on currentIndex elsewhere to know which measurement is on screen. With three titles, if the user starts on page 0 and swipes to page 2, currentIndex stays 0 while page 2 is shown. Only a later tap on a title corrects it. That is the gap I want to close.

The root cause is that the adapter hooks only the click path. The title views already receive a second, richer signal. They implement IPagerTitleView, and the navigator calls onSelected(index, totalCount) on the title of whichever page becomes selected, whether by tap or swipe. The navigator is probably bound to the pager so that it hears page changes. Overriding onSelected in an anonymous subclass of ScaleTransitionPagerTitleView lets me catch every selection without touching the pager from this class. Calling super.onSelected first keeps the colour and scale transition that the view already does.

The other option the code suggests is registering a page change listener on vpMeasurementFunction from here. I would rather not do that. The adapter only knows the pager as a field on the activity. The navigator is probably already listening to the pager, and a second listener would split selection logic across two places. Using onSelected keeps everything inside the adapter, which is the class that owns the titles.

Both paths now converge on one private helper, selectIndex. It returns early when activity.currentIndex already equals the index. Otherwise it stores the index and tells the optional listener. The early return matters because a tap triggers both paths. onClick calls setCurrentItem, the pager probably announces the page change synchronously, and onSelected fires. Then onClick itself also reaches the helper. Whichever arrives first does the work and the other is a no-op, so the listener hears about each change exactly once. If the navigator re-dispatches onSelected for the page that is already current, for example after a layout pass, the guard also keeps the listener quiet.

The listener is a small nested interface with two callbacks, one for a new selection and one for a reselection. The activity installs it through a public setter and may leave it null, which is the default. Nothing the activity does today has to change: commonNavigator.setAdapter(new MeasurementTitleAdapter(this)) compiles and behaves as before. The only visible difference is that currentIndex is now right after swipes.

Reselection is detected in onClick before setCurrentItem runs. I compare activity.currentIndex with the captured i. If they match, the tap is a reselection: setCurrentItem(i) is still called as before, and onTitleReselected(i) is reported. If they differ, the tap is a normal selection and goes through the helper. In the reselected case the old code wrote i into currentIndex, but it already held i, so that write is no loss. For example, tapping title 1 while page 1 is showing used to do nothing noticeable. Now it leaves currentIndex at 1 and calls onTitleReselected(1). Tapping title 2 from page 0 still moves the pager and leaves currentIndex at 2, and the listener gets onTitleSelected(2) once.

There are some edge cases. The initial selection of page 0 probably arrives through onSelected while currentIndex already holds 0, so no spurious change is reported at start-up. If the activity starts currentIndex at some other value, the first onSelected brings it back in line with the pager, which is the point. The index handed to onSelected comes from the navigator, and it lines up with the pager page by the same index rule the header comment already demands of titles. I reference the helper through MeasurementTitleAdapter.this inside the anonymous view so it cannot be confused with anything on the view class.

The header comment and the comment in onClick both describe the old tap-only behaviour, and both become false. I rewrite them to say that selection is tracked for taps and swipes alike and that a tap on the current title reports a reselection.

A test should pin down four cases. A swipe from 0 to 2 leaves currentIndex at 2 and produces one onTitleSelected(2). A tap on a different title produces exactly one onTitleSelected even though two paths run. A tap on the current title produces onTitleReselected and no onTitleSelected. With no listener installed, nothing fails and currentIndex still follows the pager.

@@ -1,8 +1,10 @@
 /*
  * Feeds the tab strip above the measurement pager. The tab count comes from the activity's titles
  * list, and each entry gets one bold, scaling title view. An underline indicator is drawn in the
- * activity's themeColor. Tapping a title moves vpMeasurementFunction to that page and records the
- * index in the activity's currentIndex, so titles and pager pages must line up by index.
+ * activity's themeColor. Whenever a page becomes selected, by tapping its title or by swiping the
+ * pager, its index is recorded in the activity's currentIndex and an optional selection listener
+ * is told. Tapping the title that is already selected reports a reselection instead. Tapping a
+ * title moves vpMeasurementFunction to that page, so titles and pager pages must line up by index.
  */
 package com.evmero.zaltevia.activity.history.measurement.heart_rate;
 
@@ -24,8 +26,24 @@
 public final class MeasurementTitleAdapter extends CommonNavigatorAdapter {
     public final RateMeasurementHistoryActivity activity;
 
+    // Told when the selected measurement page changes or its title is tapped again. May stay null.
+    private OnTitleSelectionListener selectionListener;
+
     public MeasurementTitleAdapter(RateMeasurementHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives page selection changes from the tab strip, whether they come from a tap or a swipe.
+     */
+    public interface OnTitleSelectionListener {
+        void onTitleSelected(int index);
+
+        void onTitleReselected(int index);
+    }
+
+    public final void setOnTitleSelectionListener(OnTitleSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,9 +67,30 @@
         return this.activity.titles.size();
     }
 
+    // Records index as the current page and tells the listener, but only when the selection really
+    // moves. Taps and swipes both end up here, so whichever arrives first reports the change once.
+    private void selectIndex(int index) {
+        if (this.activity.currentIndex == index) {
+            return;
+        }
+        this.activity.currentIndex = index;
+        OnTitleSelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onTitleSelected(index);
+        }
+    }
+
     @Override
     public final IPagerTitleView getTitleView(Context context, final int i) {
-        ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
+        ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // The navigator calls this for swipes as well as taps, which keeps currentIndex in
+                // step with the pager whichever way the page changed.
+                MeasurementTitleAdapter.this.selectIndex(index);
+            }
+        };
         RateMeasurementHistoryActivity activity = this.activity;
         scaleTransitionPagerTitleView.setText((CharSequence) activity.titles.get(i));
         // A null typeface keeps the default family.
@@ -64,10 +103,19 @@
         scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // i is the position captured when this title view was built. Only taps reach this
-                // listener, so swiping the pager does not update currentIndex through here.
-                MeasurementTitleAdapter.this.activity.vpMeasurementFunction.setCurrentItem(i);
-                MeasurementTitleAdapter.this.activity.currentIndex = i;
+                // i is the position captured when this title view was built. A tap on the title
+                // that is already current counts as a reselection; any other tap selects page i.
+                MeasurementTitleAdapter adapter = MeasurementTitleAdapter.this;
+                boolean reselected = adapter.activity.currentIndex == i;
+                adapter.activity.vpMeasurementFunction.setCurrentItem(i);
+                if (reselected) {
+                    OnTitleSelectionListener listener = adapter.selectionListener;
+                    if (listener != null) {
+                        listener.onTitleReselected(i);
+                    }
+                } else {
+                    adapter.selectIndex(i);
+                }
             }
         });
         return scaleTransitionPagerTitleView;
